Wallpaper thumbnails only work today when the page gives an absolute image address. The thumbnail URL is copied straight from the img src inside each post's link. If the page uses a site-relative path or a protocol-relative address, the MainWall gets a thumbnail URL that cannot be loaded, and the list shows empty tiles even though the preview, extra and original URLs are fine. Thumbnails should be resolved against the repository's paperUrl the same way a browser would resolve them. Absolute addresses should come through unchanged, and any src that cannot be resolved should still be passed on as it is today.

Right now the callback parses the body with `Jsoup.parse(response.body())`, with no base URI. It then reads the thumbnail as `hrefElement.select("img").attr("src")`, taking the raw attribute of the first img in the link that has one. The three larger URLs are built by prefixing `repository.paperUrl`, so they are always absolute. The thumbnail is the one address taken from the page with no such anchoring. Whether it loads depends entirely on how the page happens to write its src. A value such as "/thumbs/sky.jpg" or "//host/thumbs/sky.jpg" cannot be fetched on its own by an image loader.

jsoup already knows how to resolve URLs when the document has a base URI, through `absUrl` and the "abs:" attribute prefix. So the natural fix is to parse against the same base the rest of the class already trusts, `repository.paperUrl`, and ask the img for its resolved src. I build the base as `"" + repository.paperUrl`, which matches how the class already turns paperUrl into text when building URLs. A `<base href>` in the page would still take precedence inside jsoup, which is also how a browser behaves.

I considered prefixing paperUrl onto the src by hand, as the larger URLs do. That breaks for absolute and protocol-relative addresses and doubles slashes for site-relative ones, so real URL resolution is the better tool. I also considered `images.attr("abs:src")` directly on the selection. But `Elements.attr` skips elements whose "abs:" value is empty, so it could silently pick a different img than the plain "src" lookup would. For that reason the resolution goes into a small private helper. It walks the selected imgs, stops at the first one that has a src (the same element `attr("src")` picks today), and returns its `absUrl("src")`. If that comes back empty, because the base is unusable or the value is not a URL, it returns the raw src. If no img has a src, it returns "", exactly as before.

For example, suppose paperUrl P is "scheme://host/" and the img src is "/thumbs/sky.jpg". Today urlThumb is "/thumbs/sky.jpg". With the change it becomes "scheme://host/thumbs/sky.jpg". A protocol-relative "//cdn/sky.jpg" today stays as is and afterwards gains P's scheme. A src that is already absolute, such as "scheme://other/sky.jpg", yields the same string before and after. So pages that work now keep producing identical entries.

Several things stay untouched. The title, width and height reads still use the plain attribute lookups on the link, and adding a base URI does not change what `attr` returns for non-"abs:" keys. The preview, extra and original URLs are still built from paperUrl and the title with the size codes 6, 8 and 40. The id scheme, the empty-list success case and the error paths are also unchanged. The header comment says where the thumbnail comes from, so it needs a sentence about resolution against paperUrl to stay accurate.

One edge case is a null paperUrl. The base string is then "null", which is not a valid URL. jsoup then returns an empty resolution for relative values, and the helper falls back to the raw src, so behaviour matches today rather than throwing. An absolute src still resolves to itself in that case. Another edge case is an img with an empty src attribute. It has the attribute, its resolution against a valid base is probably the base itself, and that mirrors what a browser would request. That is a faithful resolution rather than a regression, but it is worth a quick check against real pages.

A test should feed a small HTML string with a postli containing a link whose img has a site-relative src, and assert that urlThumb is the resolved absolute URL. A second post with an absolute src should come through unchanged, and a third with a protocol-relative src should gain the scheme. A post whose link has no img should still give an empty thumbnail. A case with an unusable paperUrl should show the raw relative src passed through. The larger URLs and sizes for the same input should match today's output, which pins down that nothing else moved.

Callers construct the callback with a repository and enqueue it on a fetched page, so nothing about its constructor or listener contract changes. The only difference a listener notices is that thumbUrl in ImageUrls is now absolute in cases where it used to be relative.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML page, received as one string, into wallpaper entries for the repository's
  * listener. Each element with class "postli" yields one MainWall. Its thumbnail URL and size come
- * from the img inside its link, and three larger image URLs are built from the repository's
+ * from the img inside its link, with a relative thumbnail address resolved against the
+ * repository's paperUrl, and three larger image URLs are built from the repository's
  * paperUrl, the link title and the size codes 6, 8 and 40. The listener gets either the list or an
  * error message, so repository.listener must be set before the call completes.
  */
@@ -35,8 +36,11 @@
     ArrayList<MainWall> wallsList = new ArrayList<>();
 
     if (response.body() != null) {
+      // The page is parsed against paperUrl so that relative thumbnail addresses can be resolved
+      // the way a browser would resolve them.
+      String baseUrl = "" + repository.paperUrl;
       Iterable<Element> postliElements =
-          Jsoup.parse(response.body()).getElementsByClass("postli");
+          Jsoup.parse(response.body(), baseUrl).getElementsByClass("postli");
 
       // IDs only need to differ within one response: with a base of 5000 the entries get 5000,
       // 5001, 5002 and so on, since each adds the count of entries already in the list.
@@ -47,7 +51,9 @@
         Elements hrefElement = postli.select("a[href]");
         String title = hrefElement.attr("title");
 
-        String urlThumb = hrefElement.select("img").attr("src");
+        // A site-relative or protocol-relative src becomes an absolute URL; an absolute one is
+        // kept as it is.
+        String urlThumb = thumbnailUrl(hrefElement);
         String width = hrefElement.select("img").attr("width");
         String height = hrefElement.select("img").attr("height");
 
@@ -109,6 +115,24 @@
     }
   }
 
+  /**
+   * Reads the src of the first img in the link that has one, the same element a plain "src"
+   * lookup would read, and resolves it against the document's base URI. When the address cannot
+   * be resolved the raw src is returned, and a link without such an img gives an empty string.
+   */
+  private static String thumbnailUrl(Elements hrefElement) {
+    for (Element image : hrefElement.select("img")) {
+      if (image.hasAttr("src")) {
+        String resolved = image.absUrl("src");
+        if (resolved.isEmpty()) {
+          return image.attr("src");
+        }
+        return resolved;
+      }
+    }
+    return "";
+  }
+
   @Override
   public void onFailure(Call<String> call, Throwable throwable) {
     Log.d(PapersRepository.TAG, "RetrofitHandler: Call: " + call.request().url());
